A push message can carry numbers that make no sense: an unread count below zero, or a send time below zero, which is how a sender may mark a missing value. Today PushMessage hands these straight back to whoever asks, so a count of -1 or a time of -1 can reach anything built on them. Reading the unread count or the send time should never give a negative number; such a value should read as 0, just like one that was never set. Zero and positive values must read as before, setting a negative value must still be accepted without an error, and the comments should describe the new behaviour.

PushMessage is a bean with no opinion about its contents. The class comment says outright that the accessors do no checks, and the comment on unreadNum says that the setter keeps negative values unchanged. Since getUnreadNum and getSend_time return their fields directly, whatever number was put in comes out again. For most fields that is right, because any string is a possible name or id. For these two it is not: nobody has minus one unread messages, and no push message was sent before the epoch.

The class already has a way to say that such a number is absent, namely 0, because a field that is never set stays at its default. The trouble is that a negative number is a second, undocumented way to say the same thing, and every reader would have to know about it. A reader that adds counts together would have its total lowered by -1, and one that formats the time would probably show a date around the start of 1970 or just before it. I want one meaning for absent, and I want it settled in the model and not repeated at each place that reads it.

The obvious alternative is to correct the value in the setters. I prefer the getters. The class is described as a serializable bean, and serialization or a field-based JSON mapper can fill private fields without calling any setter. How push payloads are parsed here still has to be checked, but a check on reading holds whichever way the field was filled. It also leaves the stored number as it arrived, so anything that writes the raw fields out keeps writing what it writes now. Throwing from the setter would be worse still: one odd counter would lose a message whose text and sender are perfectly usable.

Take setUnreadNum(-1) followed by getUnreadNum(). Under the present lines the result is -1; under the new ones the field still holds -1, the getter sees that it is below zero, and the result is 0. With setUnreadNum(5) both versions return 5. For the time, setSend_time(-1L) reads back as -1 today and will read back as 0, while setSend_time(1500000000000L) reads back as the same number in both.

The boundary is strictly below zero, so 0 itself takes the ordinary return, which makes a count of 0, an unset count and a negative count indistinguishable to readers. That is the intent. I compare and return a constant instead of negating or taking an absolute value, since turning -3 into 3 would invent unread messages, and Integer.MIN_VALUE has no positive counterpart in an int. I put no upper limit on either value: a very large count or a time in the future may be odd, but nothing here says where plausible ends.

contactType is the other number in the bean, and I leave it alone. It is a code and not a quantity; the notification helper compares it with 1 and 2, so a negative value already matches neither. Mapping it to 0 would claim a meaning for 0 that I have no evidence for. The same helper and the notifier also read the friend name, friend id, last message and shop id, none of which this touches.

The visible consequence is that these two properties no longer round-trip for negative input. Code that deliberately tests for a negative count or time through the getter would stop seeing it, so the readers of getUnreadNum and getSend_time are worth a quick search beforehand. A mapper that serializes through getters would likewise write 0 for such a value. Three existing comments need attention: the class comment's claim of no checks becomes true of the setters only, the unreadNum comment should say what the getter does with the negatives it stores, and the note on the underscore in getSend_time stays but needs the new rule beside it.

A test should pin down both properties at -1, 0 and a positive number, add Integer.MIN_VALUE for the count and Long.MIN_VALUE for the time, and check that a fresh PushMessage gives 0 for both. It should also set a negative value, then a positive one, and expect the positive one back, so that an earlier bad number leaves no trace. Finally, it is worth asserting that a negative contactType still comes back unchanged, which marks the limit of the rule.

@@ -2,7 +2,9 @@
  * Plain serializable bean for one push message, holding the sender's name, id and icon, the last
  * message text, send time, unread count, recipient, message id, contact type and shop id, plus the
  * jsonType inherited from BasePushMessage. Each field is read and written only through its own
- * getter and setter. These do no checks, so fields that are never set stay null or 0.
+ * getter and setter. The setters do no checks, and fields that are never set stay null or 0. The
+ * getters for the send time and the unread count report a negative value as 0, the same as one
+ * that was never set; the other getters here return the stored value as it is.
  */
 package com.ixronex.tempim.model;
 
@@ -17,9 +19,14 @@
     private String friendId;
     private String friendIcon;
     private String lastMsg;
+    /**
+     * Defaults to 0, which stands for an unknown send time. May hold a negative value as it was
+     * received; the getter reports that as 0.
+     */
     private long send_time;
     /**
-     * Defaults to 0, and the setter stores negative values unchanged.
+     * Defaults to 0, and the setter stores negative values unchanged. The getter reports them
+     * as 0.
      */
     private int unreadNum;
     private String toUserId;
@@ -74,19 +81,41 @@
     /**
      * The accessor names keep the field's underscore, so the property reads as send_time rather
      * than sendTime.
+     * <p>
+     * No message is sent at a negative time, so a negative value is taken as a missing one.
+     *
+     * @return the send time, or 0 if it is negative or was never set
      */
     public long getSend_time() {
+        if (send_time < 0) {
+            return 0;
+        }
         return send_time;
     }
 
+    /**
+     * Stores the value as given. A negative one is accepted, but the getter reports it as 0.
+     */
     public void setSend_time(long send_time) {
         this.send_time = send_time;
     }
 
+    /**
+     * There cannot be fewer than zero unread messages, so a negative value is taken as a
+     * missing one.
+     *
+     * @return the unread count, or 0 if it is negative or was never set
+     */
     public int getUnreadNum() {
+        if (unreadNum < 0) {
+            return 0;
+        }
         return unreadNum;
     }
 
+    /**
+     * Stores the value as given. A negative one is accepted, but the getter reports it as 0.
+     */
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
     }
